The dispatcher records test packs three unrelated checks into one method: drawing shape look-up, packed table reading and content-types parsing. A failure in the drawing part hides whether the other two work, and the method name mentions only two of the three. The content-types checks also spell out the same stream-and-source construction twice. Each reader should have its own test, and the duplicated setup should go.

Today the test method drawingShapesAndPackedTablesAreRead builds a drawing record tree and checks findMatchingNode three times. It then decodes a 24-byte little-endian table and checks two fields of the resulting PackedEntry array. Finally it parses a content-types part twice: once well-formed, once cut short. JUnit stops a method at its first failing assertion. If the assertSame on shape 1026 ever fails, the packed-table and content-types checks never run, and the report says nothing about them. The name also hides the third concern, so someone searching for the content-types test will not find it by name.

The file's header says each TbsDownloadHelper overload takes a different input and that the tests look only at each result. That already argues for one test per reader. I will split the method at its natural seams. The drawing part keeps its assertions under a name that says only that: drawingShapesAreFound. The table decoding moves to packedTablesAreRead, and the XML parsing to contentTypesAreRead. Every existing assertion stays, with the same expected values, so nothing is loosened.

The content-types checks repeat new TbsDownloadHelper(new ByteArrayInputStream(....getBytes()), new PackageSource() {}) twice, once of them inside the assertThrows lambda, where it is hard to read. A small static helper, contentTypes(String xml), at the end of the class removes that repetition and keeps the lambda to a single call. I declare it throws Exception. The constructor may throw the checked FormatException, and assertThrows takes a ThrowingRunnable, so the lambda still compiles as a statement expression. I considered inlining only a shared PackageSource instance instead. That would leave the stream construction duplicated and gain little, so the helper is the better fit.

Behaviour for each input stays as it is. For the cut-short part "<Types", the constructor is still reached with the same bytes and an empty anonymous PackageSource. It is still expected to throw FormatException with the message "Can't read content types part !". The well-formed part with one Default and one Override entry is still parsed without an exception. For the table, the bytes 1,0,0,0 … 9,0 still give entries[0].third equal to 6 and entries[1].first equal to 7, because the table array and the offsets 0 and 24 are untouched. The packed-table test declares throws Exception just as the original method did, in case that constructor throws a checked exception.

Nothing else needs to follow. The class is a test, and no other code calls its methods, so renaming the drawing test is safe. The DER test and the shape helper stay as they are. After the split, each of the three readers fails on its own, and the method names match what each test checks.

@@ -55,7 +55,7 @@
    }
 
    @Test
-   public void drawingShapesAndPackedTablesAreRead() throws Exception {
+   public void drawingShapesAreFound() throws Exception {
       DrawingDocument document = new DrawingDocument();
       DrawingContainer dg = new DrawingContainer((short) -4094);
       DrawingContainer spgr = new DrawingContainer((short) -4093);
@@ -72,7 +72,10 @@
       assertSame(group, TbsDownloadHelper.findMatchingNode(drawing, 1024));
       // An id that no shape has gives null.
       assertNull(TbsDownloadHelper.findMatchingNode(drawing, 7));
+   }
 
+   @Test
+   public void packedTablesAreRead() throws Exception {
       // Three ints, then two entries of three shorts each.
       byte[] table = {1, 0, 0, 0, 2, 0, 0, 0, 3, 0, 0, 0, 4, 0, 5, 0, 6, 0, 7, 0, 8, 0, 9, 0};
       // The bytes are little-endian: after the ints 1, 2 and 3, entries[0] is 4, 5, 6 and
@@ -80,12 +83,22 @@
       PackedEntry[] entries = (PackedEntry[]) new TbsDownloadHelper(table, 0, 24).secondary;
       assertEquals(6, entries[0].third);
       assertEquals(7, entries[1].first);
+   }
 
+   @Test
+   public void contentTypesAreRead() throws Exception {
       // A well-formed part with one Default and one Override entry is read without an exception.
-      new TbsDownloadHelper(new ByteArrayInputStream(("<Types xmlns=\"urn:t\"><Default Extension=\"xml\" ContentType=\"application/xml\"/>"
-            + "<Override PartName=\"/a.xml\" ContentType=\"text/a\"/></Types>").getBytes()), new PackageSource() {});
+      contentTypes("<Types xmlns=\"urn:t\"><Default Extension=\"xml\" ContentType=\"application/xml\"/>"
+            + "<Override PartName=\"/a.xml\" ContentType=\"text/a\"/></Types>");
       // A part that is cut short is reported as a FormatException with this message.
-      FormatException e = assertThrows(FormatException.class, () -> new TbsDownloadHelper(new ByteArrayInputStream("<Types".getBytes()), new PackageSource() {}));
+      FormatException e = assertThrows(FormatException.class, () -> contentTypes("<Types"));
       assertEquals("Can't read content types part !", e.getMessage());
    }
+
+   /**
+    * Reads the given text as a content-types part with an empty package source.
+    */
+   static TbsDownloadHelper contentTypes(String xml) throws Exception {
+      return new TbsDownloadHelper(new ByteArrayInputStream(xml.getBytes()), new PackageSource() {});
+   }
 }
